The playback screen tracks its place with an index that always points one past the segment actually playing. Because of that, resuming has to step the index back before asking for the "next" segment, and anyone reading it has to work out the off-by-one. The buffering text is assembled in two places that could drift apart, and four exit paths repeat the same toast-then-close pair. The screen should behave exactly as it does today, with the same messages, order and lifecycle, but its segment bookkeeping and closing logic should be straightforward to read and change.

Today the screen keeps `urls`, a JSONArray built with one element in the server callback, and `segmentIndex`, documented as the index of the next segment to load. `playNextSegment` loads `urls[segmentIndex]` and then increments, so while a segment plays the index is one past it. The rest of the screen has to work around that.

The clearest sign is `onResume`. To restart the segment that `onPause` stopped, it decrements the index and then calls `playNextSegment`, which increments it again. The guard `segmentIndex > 0` has the same cause: it really means "some segment has been loaded", but it has to be written in terms of the shifted index. The callback also resets `segmentIndex = 0` right before calling `playNextSegment`. That only works because the field's meaning is "next to load".

I want the index to mean the segment currently loaded, with -1 meaning nothing has been loaded yet. Given that, one method that loads a specific index covers every caller. The callback asks for index 0. Completion asks for the current index plus one, which is all `playNextSegment` becomes. Resuming asks for the current index itself. Nothing is decremented and then re-incremented, and the resume guard reads `segmentIndex >= 0`, which says what it means.

I keep `playNextSegment` as a protected final method with the same name, because the completion listener uses it and a subclass might too. Its observable behaviour does not change: it loads whatever comes after the segment that is playing, or closes the screen when nothing is left. Only the stored number shifts down by one.

The end-of-list check moves into the loading method as `index >= urls.length()`, with the same toast and the same `finish`. I set `segmentIndex` only after that check passes, so the field never points past the array. That is harmless in practice, because the screen is finishing, but it keeps the invariant clean. The catch block still only prints the stack trace, and the index still counts as loaded after a missing object or "url" key. That matches today, where the increment happens after the try block either way, so a later completion or resume moves on in the same way. I update that catch comment to describe the new meaning.

Here is one video traced through both versions. Today: the callback sets urls to one element and the index to 0. `playNextSegment` shows "正在缓冲视频(第1段)，请稍候..", loads element 0, and sets the index to 1. On pause and resume, the index goes 1 → 0 → 1 and element 0 reloads. On completion, 1 >= 1, so the screen shows "播放完毕" and finishes. With the new logic: the callback loads index 0 and the field becomes 0, with the same text "第1段". Resume sees 0 >= 0 and reloads index 0, and the field stays 0. Completion asks for 0 + 1 = 1, and 1 >= 1 gives the same toast and finish.

Now the case where resume comes before the server answers. Today `urls` is null, so the guard skips. With the new logic `urls` is null and the field is -1, so it skips too. If the server result is null, the callback closes the screen before `urls` is set, and the comment there stays true. If `playNextSegment` were somehow called before `urls` exists, it would throw a NullPointerException in both versions, because the length check reads `urls` first. I am not adding a guard for that.

The buffering text "正在缓冲视频(第" + n + "段)，请稍候.." is built in `playNextSegment` from `segmentIndex + 1`, and written out literally as "第1段" for the async task's dialog. Those two copies have to agree, since the first dialog the user sees comes from the async task. I pull the text into a small private method that takes the 0-based index and produces the 1-based label. Both the loader and `doAsyncTask` call it, the latter with 0. The resulting string is identical in both places, character for character.

The toast-then-finish pair shows up in four places: the end of the list ("播放完毕"), `onCancel` ("播放取消"), the error listener ("播放出错"), and a null server result ("获取播放地址出错"). A private helper that shows the message and then finishes keeps them consistent. Toast-before-finish is the order all four use today. The error listener still returns true after calling it, so the platform still treats the error as handled and does not fire completion. The null-result branch still returns right after, before touching `urls`.

I considered dropping the array entirely and storing a single URL string, since the callback only ever wraps one result. But the dialog text names a segment number and the class comment describes the multi-segment design. Collapsing that would change the screen's shape more than a cleanup should, and it would make a later multi-part response harder to support. Keeping the array and just fixing what the index means is the smaller, safer simplification.

The comments need to follow the new meaning. The field's Javadoc now describes the current segment and the -1 start. The callback's note becomes "after it completes the next index equals the length". The resume comment says it reloads the stopped segment from its start. The comment about the 1-based label moves to the text helper. The class header still holds: `playNextSegment` loads segments in turn, and resuming reloads the current one.

A test should pin down the following sequence with one URL. The callback leads to exactly one `setVideoPath` call with that URL and a dialog reading "第1段". A pause/resume cycle reloads the same URL. Completion then gives the "播放完毕" toast and a finish, with no further `setVideoPath`. It should also check that a resume before the server responds does nothing, and that each of the other three exit paths shows its own message before finishing.

@@ -36,38 +36,56 @@
 	 */
 	private JSONArray urls;
 	/**
-	 * Index of the next segment to load; playNextSegment increments it after loading, so while a
-	 * segment plays it is one past that segment.
+	 * Index of the segment currently loaded, or -1 before the first one is loaded. onResume reloads
+	 * this segment and playNextSegment moves one past it.
 	 */
-	private int segmentIndex;
+	private int segmentIndex = -1;
 	String videoId;
 
-	protected final void playNextSegment() {
+	/**
+	 * Loads and starts the segment at the given index, or closes the screen when the index is past
+	 * the last segment.
+	 */
+	protected final void playSegment(int index) {
 		// Reaching the array length means every segment has played, so the screen closes.
-		if (segmentIndex >= urls.length()) {
-			showToast("播放完毕");
-			finish();
+		if (index >= urls.length()) {
+			finishWithToast("播放完毕");
 			return;
 		}
-		// The label is 1-based: index 0 shows segment 1.
-		showProgressDialog("正在缓冲视频(第" + (segmentIndex + 1) + "段)，请稍候..");
+		segmentIndex = index;
+		showProgressDialog(bufferingMessage(index));
 		videoView.stopPlayback();
 		try {
-			JSONObject url = urls.getJSONObject(segmentIndex);
+			JSONObject url = urls.getJSONObject(index);
 			videoView.setVideoPath(url.getString("url"));
 		} catch (Exception e) {
-			// A missing object or "url" key is only printed, and the index still advances.
+			// A missing object or "url" key is only printed, and the index still counts as loaded.
 			e.printStackTrace();
 		}
 		videoView.requestFocus();
 		videoView.start();
-		segmentIndex++;
+	}
+
+	protected final void playNextSegment() {
+		playSegment(segmentIndex + 1);
+	}
+
+	/**
+	 * The buffering text for the segment at the given index; the label is 1-based, so index 0
+	 * shows segment 1.
+	 */
+	private String bufferingMessage(int index) {
+		return "正在缓冲视频(第" + (index + 1) + "段)，请稍候..";
+	}
+
+	private void finishWithToast(String message) {
+		showToast(message);
+		finish();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		showToast("播放取消");
-		finish();
+		finishWithToast("播放取消");
 	}
 
 	@Override
@@ -103,13 +121,12 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so the platform does not also call
 				// the completion listener and advance to another segment.
-				showToast("播放出错");
-				finish();
+				finishWithToast("播放出错");
 				return true;
 			}
 		});
 
-		doAsyncTask("正在缓冲视频(第1段)，请稍候..", new Callable<JSONObject>() {
+		doAsyncTask(bufferingMessage(0), new Callable<JSONObject>() {
 			public JSONObject call() throws JSONException {
 				// The response for path "Portal/p_m3u8/id/" plus videoId is parsed as one JSON
 				// object; a JSONException from malformed text comes out of call.
@@ -122,16 +139,14 @@
 				// A null result ends the screen before urls is set, so onResume's guard keeps
 				// skipping playback.
 				if (result == null) {
-					showToast("获取播放地址出错");
-					finish();
+					finishWithToast("获取播放地址出错");
 					return;
 				}
 				urls = new JSONArray();
 				urls.put(result);
-				// With one element, after it completes the index equals the length and the screen
-				// closes.
-				segmentIndex = 0;
-				playNextSegment();
+				// With one element, after it completes the next index equals the length and the
+				// screen closes.
+				playSegment(0);
 			}
 		});
 	}
@@ -145,11 +160,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (urls != null && segmentIndex > 0) {
-			// Stepping back one makes playNextSegment reload the segment that was stopped in
-			// onPause: index 1 becomes 0 and segment 0 is reloaded from its start.
-			segmentIndex--;
-			playNextSegment();
+		if (urls != null && segmentIndex >= 0) {
+			// Reloads the segment that was stopped in onPause from its start.
+			playSegment(segmentIndex);
 		}
 	}
 
